A single malformed distance value in a hotel traffic response aborts the whole parse. Text such as "about 3km" or a whitespace-only distance makes the parser throw, so the response code, description and every other traffic entry are lost too. Callers should be able to ask for lenient handling that just leaves such a distance unset. The current strict behaviour must stay the default.

In the distance branch, the parser reads the element text with nextText. It calls Float.valueOf on the text whenever TextUtils.isEmpty reports it non-empty. Empty text leaves the distance unset. Any other text that is not a number throws NumberFormatException, and nothing in parseTrafficInfo catches it. One bad distance therefore discards rspType, rspCode, rspDesc and all the beans already collected. Whitespace-only text also ends up here: it passes the isEmpty check, and Float.valueOf rejects it after its own internal trimming.

Some callers would rather keep the rest of the response. Others may rely on the exception to spot a broken feed, so the strict behaviour has to remain what the existing no-argument construction gives. I am adding a constructor that takes a boolean for lenient distance parsing. An explicit no-argument constructor delegates to it with false, so `new TrafficInfoParser()` compiles and behaves exactly as before. I considered catching the exception around the whole loop instead. That would still lose every element after the bad one, and it would hide unrelated failures, so the catch stays narrow and covers only the distance conversion.

The conversion moves into a small private helper, parseDistance. It returns the Float on success. On NumberFormatException it returns null in lenient mode and rethrows in strict mode. The call site sets the distance only when the result is non-null. That works whether setDistance takes a Float or a float, because a non-null Float unboxes safely. In lenient mode the text is also trimmed before the isEmpty check, so whitespace-only distances are treated like empty ones and left unset instead of reaching the conversion. In strict mode the text is not trimmed, which keeps today's exception for whitespace-only values. The comment above the conversion currently says the exception escapes the method. It needs rewording so that this holds only in strict mode.

Take a distance of "about 3km". Today, and with the default parser after the change, NumberFormatException leaves parseTrafficInfo and the caller gets no response. With a lenient parser, that bean's distance stays unset and parsing continues. The bean is still added on its trafficInfo end tag. "   " behaves the same way: strict throws, lenient leaves it unset. "12.5" gives 12.5 in both modes.

Tests should cover five cases:
- the default parser still throws for a non-numeric distance;
- a lenient parser returns a response whose rspCode is set;
- the lenient response still contains every trafficInfo bean;
- the bad bean's distance is untouched while the other fields are copied;
- a valid distance on a neighbouring bean is still parsed, and whitespace-only text is skipped in lenient mode.

@@ -23,6 +23,29 @@
 import so.contacts.hub.services.hotel.bean.TC_TrafficInfoBean;
 
 public class TrafficInfoParser implements StreamParser {
+    // When true, distance text is trimmed and values that are not numbers are left unset
+    // instead of aborting the whole parse.
+    private final boolean mLenientDistance;
+
+    public TrafficInfoParser() {
+        this(false);
+    }
+
+    public TrafficInfoParser(boolean lenientDistance) {
+        mLenientDistance = lenientDistance;
+    }
+
+    private Float parseDistance(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (mLenientDistance) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public Object parse(InputStream stream) throws IOException, XmlPullParserException {
         // Delegates so that callers holding only the StreamParser type still get the typed
@@ -74,11 +97,17 @@
                             trafficInfo.setArrivalWay(tempValue);
                         } else if (tagName.equalsIgnoreCase("distance")) {
                             tempValue = pullParser.nextText();
+                            if (mLenientDistance && tempValue != null) {
+                                tempValue = tempValue.trim();
+                            }
                             if (!TextUtils.isEmpty(tempValue)) {
-                                // Empty text leaves the distance unset, while non-numeric text
-                                // makes Float.valueOf throw NumberFormatException, which escapes
-                                // this method.
-                                trafficInfo.setDistance(Float.valueOf(tempValue));
+                                // Empty text leaves the distance unset. Non-numeric text makes
+                                // Float.valueOf throw NumberFormatException, which escapes this
+                                // method unless lenient distance parsing leaves it unset.
+                                Float distance = parseDistance(tempValue);
+                                if (distance != null) {
+                                    trafficInfo.setDistance(distance);
+                                }
                             }
                         }
                     }
